The description on the settings screen is drawn differently depending on what triggered the redraw. One path trims the text and the others do not. A description of two spaces leaves an empty row instead of the "tell your colleagues" prompt, and the fade that hints at more text can be missing, or stay on when nothing lies below. Every path should show the same trimmed text, show the prompt when the description is blank or missing, and start new text at its top. The fade should appear exactly when there is more to scroll to. The text we store or send must not change.

The settings screen writes the description in three places: setTransparentOnDescription, setAccountInfo and the result callback in updateProfile. Each carries its own copy of the same two decisions, namely which text to show and whether tvTransparent, the fade over the text, is visible. The touch listener set up in onViewCreated makes the second decision a fourth time, with a different test. The copies have drifted apart, so what the user sees depends on which one ran last.

The text decision differs first. setAccountInfo trims the description, while setTransparentOnDescription and updateProfile show it as it is. All three recognise only two blank values, the empty string and a single space. Anything else made of whitespace counts as real text, so the placeholder from tell_your_colleagues is not shown.

Take a description of two spaces. Under the present code, setTransparentOnDescription puts both spaces in the row, and setAccountInfo trims them and puts an empty string there. Either way the user sees a blank row with no hint that it can be filled in. With the new code, both paths trim the value to an empty string and show the placeholder.

A missing description is also uneven. setTransparentOnDescription checks for null and leaves the view alone. setAccountInfo compares the value with the two blank strings, both comparisons pass for null, and then it calls trim on it, which fails. I want setAccountInfo to show the placeholder in that case, because it renders the whole account and a user without a description is an ordinary state. setTransparentOnDescription is public, so I keep its existing behaviour of doing nothing for null.

The fade decision has two competing rules. The three render paths show tvTransparent when lineCount is greater than 3, and the touch listener shows it when canScrollVertically(1) is true. The first rule counts lines and ignores the scroll position. Suppose a five-line description has been scrolled to its end, and the touch listener has hidden the fade. The next account render sees 5 > 3 and makes the fade visible again, although no text lies below.

Whitespace interferes with the line count as well. If the user saves three short lines followed by a line break, updateProfile shows the raw text. A TextView counts that as four lines, so the fade appears over an empty last line. A later account render trims the same text to three lines and hides the fade. With the new code, the trimmed three lines are shown on both paths, and the fade has the same answer on both.

Timing is the third weakness. A TextView reports a lineCount of 0 while it has no text layout, and the present code reads the count straight after assigning the text. When a render happens before the first layout pass, a long description therefore gets no fade until the user happens to touch it or a later render runs after layout. The home activity keeps one settings fragment instance in a field, so the same instance can probably go through view creation more than once, and this first render matters each time.

My approach is one private method, showDescription, that owns the text, and another, updateDescriptionFade, that owns the overlay. The three render paths pass their description to the first, and the touch listener calls the second. I considered adding trim and a wider blank check to each copy, which would be a smaller change. It would leave four places to keep in step, though, and that duplication is the cause of the differences.

For the fade I choose canScrollVertically(1) over the line count. It answers the question the overlay asks, whether more text lies below, and it takes both the height and the scroll position into account. The touch listener already relies on it, so the view must be limited in height for the present behaviour to make sense. For an unscrolled description the two rules should agree if the layout limits the view to three lines. That limit still has to be checked in the layout resource. If it differs, the fade will follow the real height instead of the number 3.

canScrollVertically needs a finished layout just as lineCount does, so showDescription posts the fade check instead of running it at once. A posted check can still come too early if the view is not being laid out at that moment, for example while its container is hidden. I therefore also add a layout change listener that posts the same check after a layout pass. Posting there matters, because changing the visibility of another view in the middle of a layout pass is unreliable. The loop ends by itself, since setting an unchanged visibility requests no new layout.

The scroll position needs care once the text can change under it. Assigning text to a TextView does not move it back to the top, so a short description that replaces a long, scrolled one could be drawn partly out of sight. showDescription therefore scrolls to the top, but only when the shown text really differs. A redraw with the same text leaves the position alone, so someone in the middle of a long description is not thrown back to its start by a routine refresh.

The posted checks can run after the view is gone. updateDescriptionFade reads mBinding when it runs and returns if it is null, and showDescription does the same before it touches any view or string resource. That covers the late profile result too, since updateProfile observes with the fragment as owner. If a new view has replaced the old one by then, the check simply evaluates the new view, which is harmless.

Trimming applies to display only. updateProfile still sends newAbout exactly as it receives it, and UserSingleton still stores the user that comes back. The touch listener keeps asking settingsSV not to intercept and keeps returning false, so dragging and the tap that opens the editor should work as before. The comments on setAccountInfo and updateProfile describe the trimming difference and the three-line rule, so both have to be reworded.

Tests should pin the text by calling setTransparentOnDescription with stored values of two spaces, a lone line break and a padded sentence, expecting the placeholder twice and then the trimmed sentence. A null value through the account render should give the placeholder. For the fade, a long description should show it after layout without any touch, hide it at the bottom, and keep it hidden when the same text is rendered again. Replacing that text with a short one should leave the scroll position at 0 and the fade hidden.

@@ -272,21 +272,7 @@
         setupPrivacyAndSecurity()
 
 
-        // The description scrolls inside the outer settings scroll view. On each touch, the parent
-        // is told not to intercept, so drags scroll the text rather than the page. tvTransparent
-        // stays visible while more text lies below and is hidden once the bottom is reached.
-        // Returning false lets normal touch handling, including the click that opens the about-me
-        // editor, still run.
-        mBinding!!.etDescriptionValue.movementMethod = ScrollingMovementMethod();
-        mBinding!!.etDescriptionValue.setOnTouchListener{_, _ ->
-            mBinding!!.settingsSV.requestDisallowInterceptTouchEvent(true);
-            if (!mBinding!!.etDescriptionValue.canScrollVertically(1)){
-                mBinding!!.tvTransparent.visibility = View.GONE;
-            }else{
-                mBinding!!.tvTransparent.visibility = View.VISIBLE;
-            }
-            return@setOnTouchListener false
-        };
+        setupDescriptionScrolling()
     }
 
     override fun onDestroyView() {
@@ -547,25 +533,57 @@
 
 
     /**
-     * Empty or single-space descriptions show the tell_your_colleagues placeholder instead. The
-     * fade overlay is shown when the text spans more than three lines, as counted from the
-     * TextView's current layout.
+     * Redraws the description stored in UserSingleton. A null description leaves the view as it
+     * is.
      */
     fun setTransparentOnDescription() {
-        if (UserSingleton.getInstance().user.description != null) {
-            mBinding?.let {
-                it.etDescriptionValue.text =
-                    if (UserSingleton.getInstance().user.description != "" && UserSingleton.getInstance().user.description != " ") {
-                        UserSingleton.getInstance().user.description
-                    } else {
-                        getString(
-                            com.r7.ucall.R.string.tell_your_colleagues
-                        )
-                    }
-                if (it.etDescriptionValue.lineCount > 3) {
-                    it.tvTransparent.visibility = View.VISIBLE
-                } else it.tvTransparent.visibility = View.GONE
-            }
+        UserSingleton.getInstance().user.description?.let { showDescription(it) }
+    }
+
+    /**
+     * The only place that writes the description text. The text is trimmed for display, and a null
+     * or blank description shows the tell_your_colleagues placeholder. New text starts at its top,
+     * while a redraw with the same text keeps the current scroll position.
+     */
+    private fun showDescription(description: String?) {
+        val binding = mBinding ?: return
+        val shownText = description.orEmpty().trim()
+            .ifEmpty { getString(R.string.tell_your_colleagues) }
+        if (binding.etDescriptionValue.text.toString() != shownText) {
+            binding.etDescriptionValue.text = shownText
+            binding.etDescriptionValue.scrollTo(0, 0)
+        }
+        // Posted, because the new text may not have been laid out yet.
+        binding.etDescriptionValue.post { updateDescriptionFade() }
+    }
+
+    /**
+     * Shows the fade overlay only while more text lies below the visible part. It may run from a
+     * posted callback after the view is gone, hence the binding check.
+     */
+    private fun updateDescriptionFade() {
+        val binding = mBinding ?: return
+        binding.tvTransparent.visibility =
+            if (binding.etDescriptionValue.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The description scrolls inside the outer settings scroll view. On each touch, the parent is
+     * told not to intercept, so drags scroll the text rather than the page. Returning false lets
+     * normal touch handling, including the click that opens the about-me editor, still run.
+     */
+    private fun setupDescriptionScrolling() {
+        val binding = mBinding ?: return
+        binding.etDescriptionValue.movementMethod = ScrollingMovementMethod()
+        binding.etDescriptionValue.setOnTouchListener { _, _ ->
+            binding.settingsSV.requestDisallowInterceptTouchEvent(true)
+            updateDescriptionFade()
+            return@setOnTouchListener false
+        }
+        // Covers text that is laid out later than it was set. The check is posted so that the
+        // overlay's visibility never changes in the middle of a layout pass.
+        binding.etDescriptionValue.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateDescriptionFade() }
         }
     }
 
@@ -592,8 +610,8 @@
 
 
     /**
-     * Renders the account from UserSingleton. Unlike setTransparentOnDescription, this trims the
-     * description before showing it. The stored do-not-disturb value is put into the switch, where
+     * Renders the account from UserSingleton. A missing description shows the placeholder, as a
+     * blank one does. The stored do-not-disturb value is put into the switch, where
      * the press check keeps the listener quiet, and is also handed to
      * viewModel.changeDoNotDisturb.
      */
@@ -604,16 +622,7 @@
         }
         loadAvatar()
         mBinding!!.etDisplayNameValue.setText(UserSingleton.getInstance().user.name)
-        mBinding!!.etDescriptionValue.text =
-            if (UserSingleton.getInstance().user.description != "" && UserSingleton.getInstance().user.description != " ") {
-                UserSingleton.getInstance().user.description.trim()
-            } else {
-                getString(com.r7.ucall.R.string.tell_your_colleagues)
-            }
-
-        if (mBinding!!.etDescriptionValue.lineCount > 3) {
-            mBinding!!.tvTransparent.visibility = View.VISIBLE
-        } else mBinding!!.tvTransparent.visibility = View.GONE
+        showDescription(UserSingleton.getInstance().user.description)
         if (UserSingleton.getInstance().isExternalUser()) mBinding!!.about.visibility = View.GONE
         val doNotDisturb = UserSingleton.getInstance().user.doNotDisturb
         mBinding!!.scDisturb.isChecked = doNotDisturb
@@ -858,24 +867,13 @@
 
     private fun updateProfile(newAbout: String) {
         // Sends the current display name together with the new about text. The result is observed
-        // with the fragment as owner and may arrive after the view is gone, hence the binding
-        // check. Empty or single-space text shows the placeholder, and the overlay follows the
-        // same three-line rule.
+        // with the fragment as owner and may arrive after the view is gone; showDescription does
+        // nothing in that case. The text is sent as typed and trimmed only for display.
         val data = viewModel.updateProfile(mBinding?.etDisplayNameValue?.text.toString(), newAbout)
         data.observe(this) { user ->
             if (user != null) {
                 UserSingleton.getInstance().updateUser(user)
-                if (mBinding != null) {
-                    mBinding!!.etDescriptionValue.text =
-                        if (newAbout != "" && newAbout != " ") {
-                            newAbout
-                        } else {
-                            getString(com.r7.ucall.R.string.tell_your_colleagues)
-                        }
-                    if (mBinding!!.etDescriptionValue.lineCount > 3) {
-                        mBinding!!.tvTransparent.visibility = View.VISIBLE
-                    } else mBinding!!.tvTransparent.visibility = View.GONE
-                }
+                showDescription(newAbout)
             }
         }
     }
